The transaction-status poll tick is one long method that mixes tick counting, post-data parsing, key and txnid validation, header building and the hash wait. Validation goes through an unrelated helper object whose fields are read back with casts, and the limits 90, 5 and 23 sit bare in the conditions. The tick is hard to read, and its parts cannot be checked on their own. Please restructure it into clearly named steps with named limits. Every error code, message, check order, header value and request must stay exactly as it is today.

Today `run()` does everything in one body. It reads `TxnStatusController.pollCount` and may post the delayed main-thread runnable. It pre-increments the count and aborts with 1005 once the count passes 90. If a hash is present, it pulls the post data from the config, tokenizes it on "&", splits each token on "=" into a raw `HashMap`, and validates key and txnid. It then builds the date and authorization headers inline and hands the request to `PayUNetworkHandler`. Without a hash, it runs the retry counter against 5 and finally aborts with 1001.

The part that reads worst is validation. A `k` object is created with `new k(29, false)`, and its `b_2` and `c_2` fields are used as a scratch pair for an error code and a message. Then `(Integer) validationError.b_2` and `(String) validationError.c_2` are cast back out and passed to `TxnStatusController.abort`. Nothing in that type's name or constructor arguments says it is an error holder. The casts only work because the same method wrote those fields a few lines earlier. The null-means-valid convention on `validationError` is a third thing to keep in mind while reading.

The bare numbers are the second problem. The comments explain 90, 5 and 23 well, but the conditions themselves only say `> 90`, `< 5` and `% 23`. Someone tuning the poll window has to match comments to literals by hand.

I want the tick itself to read as a short sequence. First the reminder check and the timeout. Then, when a hash exists, parse the post data, require key, require txnid and send. Otherwise, wait for the hash. Everything else moves into private static helpers on the same class. They only touch `TxnStatusController` state and the config the tick already reads, so no instance state is needed, and the public shape of the task stays exactly what the foreground service schedules and what the test constructs and runs.

For the limits I name three private constants: the maximum number of sending ticks, the number of hashless ticks allowed, and the reminder interval. The conditions keep their exact operators: `++TxnStatusController.pollCount > MAX_TICKS`, `hashRetryCount < HASH_WAIT_TICKS`, and `pollCount % REMINDER_INTERVAL == 0`. So the 91st tick still aborts with 1005. The reminder still fires on counts 23, 46 and 69. The sixth hashless tick still aborts with 1001. The existing comments about those numbers stay true and stay beside the conditions that use them.

For validation I considered a small result type holding code and message, which would mirror what `k` is used for now. But the only thing ever done with such a result is to pass it to `abort` and return. A helper that checks one named parameter and aborts with the given code and message when it is missing or empty is simpler. It returns true when the value is present. The caller chains two calls with `||`, key first, so short-circuiting keeps today's order. When both are missing, only the key check runs and the code is 1002, as the existing comment says. With `k` unused, its import goes too.

The post-data read becomes one helper returning the config's post data, or "" when either the config or its post data is null, which is the same fallback as the current assignment-in-condition. Parsing becomes a second helper with the same `StringTokenizer` on "&" and the same `StringsKt.split` call with limit 0. It keeps the same `pair.length != 0 && pair[0] != null` guard and the same empty-string value for a token without "=". I keep limit 0 on purpose. A value containing "=" still keeps only its first segment, and changing that would alter which inputs pass validation. That is not what this restructuring is for. The map becomes `HashMap<String, String>`, so `params.get(name)` needs no cast to `CharSequence`.

Header building moves into a helper that returns the same raw `HashMap` the method builds today. The date header still falls back to "". The authorization string is the same concatenation of `TxnStatusController.merchantKey` and `TxnStatusController.hash`, and the example comment moves with it. I keep the raw type because that is what `setHeaders` receives now. A parameterised type could clash with whatever signature `setHeaders` probably declares, and I do not want to depend on that. The URL selection and the `SiteType.INFO` switch stay inline and untouched, together with their comment, because none of the goals here needs them moved.

The hashless branch becomes a `waitForHash()` helper at the end of `run()`. It reads `TxnStatusController.hashRetryCount`, increments it while below the limit and otherwise aborts with 1001 and the same message. The comment that explains the 0 to 4 counts moves onto the helper.

Two inputs show the behaviour, and it is identical before and after. With post data `key=abc&txnid=T1` and a hash present, the map holds key→abc and txnid→T1. Both checks pass, and a POST goes to the chosen base URL plus `sdk/transaction`, with the date header and the hmac authorization header. With post data `txnid=T1`, the key lookup returns null. Today that yields a `k` with `b_2` 1002 and abort(1002, "Merchant key is null or empty, please verify."). Under the helpers, the first `hasPostParam` call calls abort(1002, the same message) and returns false, so the tick returns before the txnid check. For `key=abc&txnid=`, the txnid token splits into "txnid" and "", the value is empty, and both versions abort with 1003 and "TxnId is null or empty, please verify.".

A few edge cases need care. When the config is null, the post data is "" and the map is empty, so the key check aborts with 1002. That matches today, because the current code also falls back to "" and validation runs before the later `otpAssistConfig != null` check. That later check stays where it is. Duplicate names still let the later token win, because `put` replaces. A hash that appears only after a few hashless ticks still skips the wait branch from then on, and `hashRetryCount` is left as it was.

Abort is called with an `int` now instead of an unboxed `Integer` cast. Literal ints are already passed elsewhere in this method, so whichever of the two `abort` accepts, the call compiles as it does for 1005 and 1001. No other file needs to change. The service still schedules `new TxnStatusPollTask()` at a fixed rate, and the test still calls `run()` directly and schedules it on a cancelled timer.

A test should pin down the observable contract through `run()`. Missing key gives 1002. Missing txnid with a key present gives 1003. Both missing gives 1002. A token without "=" counts as an empty value. The 91st tick aborts with 1005. The sixth consecutive hashless tick aborts with 1001. For a valid case, the headers should be checked for exactly the date and authorization entries. Those cases all hold today, so they also guard against this restructuring shifting any of them.

@@ -10,7 +10,6 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import com.google.android.gms.common.internal.k;
 import com.payu.otpassist.PayUOtpAssistConfig;
 import com.payu.otpassist.models.SiteType;
 import com.payu.otpassist.network.PayUNetworkData;
@@ -24,13 +23,20 @@
 import kotlin.text.StringsKt;
 
 public final class TxnStatusPollTask extends TimerTask {
+    // Ticks that may send a request before the poll is aborted with 1005.
+    private static final int MAX_TICKS = 90;
+    // Ticks without a hash that are allowed before the poll is aborted with 1001.
+    private static final int HASH_WAIT_TICKS = 5;
+    // Every this many counted ticks, a poll that holds a hash posts the main-thread runnable.
+    private static final int REMINDER_INTERVAL = 23;
+
     @Override
     public final void run() {
         int pollCount = TxnStatusController.pollCount;
         // The check reads the count before this tick's increment, so it fires on the 24th, 47th
         // and 70th ticks (counts 23, 46, 69), and only when a hash exists. It then posts a
         // runnable to the main thread after 500 ms.
-        if (pollCount != 0 && pollCount % 23 == 0) {
+        if (pollCount != 0 && pollCount % REMINDER_INTERVAL == 0) {
             String currentHash = TxnStatusController.hash;
             if (currentHash != null && currentHash.length() != 0) {
                 new Handler(Looper.getMainLooper()).postDelayed(new com.google.android.datatransport.runtime.scheduling.jobscheduling.a(1), 500L);
@@ -38,47 +44,17 @@
         }
         // Pre-increment means the 91st tick raises the count to 91 and aborts with 1005. At most
         // 90 ticks send anything, about 15 minutes at a 10 s period.
-        if (++TxnStatusController.pollCount > 90) {
+        if (++TxnStatusController.pollCount > MAX_TICKS) {
             TxnStatusController.abort(1005, "Api is timed-out");
             return;
         }
         String hash = TxnStatusController.hash;
         if (hash != null && hash.length() != 0) {
-            PayUOtpAssistConfig config = com.google.android.gms.common.wrappers.a.otpAssistConfig;
-            String postData;
-            if (config == null || (postData = config.getPostData()) == null) {
-                postData = "";
-            }
-            HashMap map = new HashMap<>();
-            StringTokenizer stringTokenizer = new StringTokenizer(postData, "&");
-            while (stringTokenizer.hasMoreTokens()) {
-                String[] pair = (String[]) StringsKt.split(stringTokenizer.nextToken(), new String[]{"="}, false, 0).toArray(new String[0]);
-                if (pair.length != 0 && pair[0] != null) {
-                    map.put(pair[0], pair.length > 1 ? pair[1] : "");
-                }
-            }
-            CharSequence key = (CharSequence) map.get("key");
-            k validationError;
+            HashMap<String, String> params = parsePostData(currentPostData());
             // The key is checked before the txnid, so when both are missing the error code is
-            // 1002.
-            if (key != null && key.length() != 0) {
-                CharSequence txnId = (CharSequence) map.get("txnid");
-                if (txnId != null && txnId.length() != 0) {
-                    validationError = null;
-                } else {
-                    validationError = new k(29, false);
-                    validationError.b_2 = 1003;
-                    validationError.c_2 = "TxnId is null or empty, please verify.";
-                }
-            } else {
-                validationError = new k(29, false);
-                validationError.b_2 = 1002;
-                validationError.c_2 = "Merchant key is null or empty, please verify.";
-            }
-            if (validationError != null) {
-                // The code and message set on the k object go to abort, which cancels the timer,
-                // so no further tick runs.
-                TxnStatusController.abort((Integer) validationError.b_2, (String) validationError.c_2);
+            // 1002. A failed check aborts, which cancels the timer, so no further tick runs.
+            if (!hasPostParam(params, "key", 1002, "Merchant key is null or empty, please verify.")
+                    || !hasPostParam(params, "txnid", 1003, "TxnId is null or empty, please verify.")) {
                 return;
             }
             if (com.google.android.gms.common.wrappers.a.otpAssistConfig != null) {
@@ -107,13 +83,7 @@
                 payUNetworkData.setTimeOut(5L);
                 payUNetworkData.setContentType("application/json");
                 payUNetworkData.setRequestType("POST");
-                HashMap headers = new HashMap<>();
-                String dateHeader = TxnStatusController.dateHeader;
-                headers.put("date", dateHeader != null ? dateHeader : "");
-                // Example: for key abc the value reads hmac username="abc", algorithm="sha512",
-                // headers="date", signature= followed by the stored hash in quotes.
-                headers.put("authorization", "hmac username=\"" + TxnStatusController.merchantKey + "\", algorithm=\"sha512\", headers=\"date\", signature=\"" + TxnStatusController.hash + "\"");
-                payUNetworkData.setHeaders(headers);
+                payUNetworkData.setHeaders(requestHeaders());
                 PayUNetworkHandler networkHandler = new PayUNetworkHandler();
                 OtpAssistViewModel viewModel = TxnStatusController.viewModel;
                 if (viewModel != null) {
@@ -125,14 +95,62 @@
             }
             return;
         }
-        // No hash yet: wait a few more ticks before giving up
+        waitForHash();
+    }
+
+    // No hash yet: wait a few more ticks before giving up. Counts 0 to 4 each allow one more
+    // tick, so with no hash the sixth such tick aborts with 1001, about 60 s after polling
+    // starts.
+    private static void waitForHash() {
         int hashRetryCount = TxnStatusController.hashRetryCount;
-        // Counts 0 to 4 each allow one more tick, so with no hash the sixth such tick aborts with
-        // 1001, about 60 s after polling starts.
-        if (hashRetryCount < 5) {
+        if (hashRetryCount < HASH_WAIT_TICKS) {
             TxnStatusController.hashRetryCount = hashRetryCount + 1;
             return;
         }
         TxnStatusController.abort(1001, "Hash is null or empty, please verify.");
     }
+
+    // Post data of the current config, or an empty string when there is no config or no data.
+    private static String currentPostData() {
+        PayUOtpAssistConfig config = com.google.android.gms.common.wrappers.a.otpAssistConfig;
+        String postData = config == null ? null : config.getPostData();
+        return postData == null ? "" : postData;
+    }
+
+    // Splits the post data on "&" and each token on "=". A token without "=" maps to an empty
+    // value, and a later token with the same name replaces an earlier one.
+    private static HashMap<String, String> parsePostData(String postData) {
+        HashMap<String, String> map = new HashMap<>();
+        StringTokenizer stringTokenizer = new StringTokenizer(postData, "&");
+        while (stringTokenizer.hasMoreTokens()) {
+            String[] pair = (String[]) StringsKt.split(stringTokenizer.nextToken(), new String[]{"="}, false, 0).toArray(new String[0]);
+            if (pair.length != 0 && pair[0] != null) {
+                map.put(pair[0], pair.length > 1 ? pair[1] : "");
+            }
+        }
+        return map;
+    }
+
+    // Returns true when the named parameter holds a non-empty value. Otherwise aborts with the
+    // given code and message, which cancels the timer, and returns false.
+    private static boolean hasPostParam(HashMap<String, String> params, String name, int errorCode, String message) {
+        String value = params.get(name);
+        if (value != null && value.length() != 0) {
+            return true;
+        }
+        TxnStatusController.abort(errorCode, message);
+        return false;
+    }
+
+    // Date header plus the HMAC authorization header built from the merchant key and the stored
+    // hash.
+    private static HashMap requestHeaders() {
+        HashMap headers = new HashMap<>();
+        String dateHeader = TxnStatusController.dateHeader;
+        headers.put("date", dateHeader != null ? dateHeader : "");
+        // Example: for key abc the value reads hmac username="abc", algorithm="sha512",
+        // headers="date", signature= followed by the stored hash in quotes.
+        headers.put("authorization", "hmac username=\"" + TxnStatusController.merchantKey + "\", algorithm=\"sha512\", headers=\"date\", signature=\"" + TxnStatusController.hash + "\"");
+        return headers;
+    }
 }
